The invite list's selection can only be driven by building a whole new adapter. Turning "invite all" on or off throws the list away and starts again, so the user loses the scroll position. Checking or unchecking single rows is never reported back, so the screen cannot show how many contacts are picked, and the "invite all" box stays ticked after rows are unchecked. The adapter's own all-selected flag is stored but never used.

The adapter should let the screen select or clear every row in place and be told of every selection change. That change should include the count and whether all rows are now checked. Existing construction and the selected-contacts map must keep working as they do.

Today the adapter keeps its checked rows in a static `hashmapChecked`, keyed by list position, with the number as the value. The constructor clears that map and, when `isAllSelected` is true, fills it with every position. Going by its comment, the screen handles the "invite all" box by building a fresh adapter with the box's state. After construction, the only thing that changes the map is the row click listener inside `getView`. It flips one entry and repaints one checkbox image.

This gives three gaps. First, select-all and clear-all only exist as "make a new adapter". Handing a new adapter to the list resets the list, so a user who scrolled halfway down and ticks the box lands back at the top. Second, the click listener tells nobody about the change. The screen only learns the selection when it reads `getSelectedContacts()` at send time, so it cannot show a count. It also cannot untick "invite all" when the user unchecks one row. Third, the `isAllSelected` field is assigned in the constructor and then never read or kept up to date, which suggests this tracking was meant to exist.

I want one place that owns selection changes. Every path that alters the map should end by recomputing whether all rows are checked and then telling a listener. A small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, boolean allSelected)` callback fits the file's plain style. It needs no other library, since the file only uses platform widgets. The listener is held per instance and is set through `setOnSelectionChangedListener`. Passing null stops notifications, and the field starts out null, so a screen that never registers sees no difference.

For select-all in place I add `setAllSelected(boolean)`. It refills the map the same way the constructor does, calls `notifyDataSetChanged()` so the visible rows repaint their checkboxes, and notifies the listener. The constructor's clear-and-fill loop moves into a private `fillSelection` so both paths share it. The constructor deliberately does not notify. No listener can be registered before the object exists, and the field would be null anyway. I also add `getSelectedCount()` and `areAllSelected()` for a screen that wants to poll rather than listen. I keep the accessor name away from the field name, which would compile but read badly.

The row toggle keeps its if/else shape so the click handler still reads the same. It checks `containsKey`, paints the image, then updates the map. The map work moves into a private `setRowChecked(position, checked)`, which puts or removes the entry, refreshes `isAllSelected` and notifies. I keep it private. A public version would raise the question of repainting a row that may or may not be on screen, and nothing here needs it. The image painting goes into `applyCheckState(holder, checked)`, which `getView` also uses in place of its own if/else. The two image choices, `checkbox_1` and `checkbox_0`, stay exactly as they are.

One small difference is where the stored number comes from. Today the click handler reads `holder.contactPhone.getText()`. That view was filled from `datos.get(position).getPhoneName()` in the same bind, and the existing comment says as much. `setRowChecked` takes the value straight from `datos.get(position).getPhoneName()`, like the constructor's fill. Both sources give the same string for the row at that position, and the value no longer depends on what a view happens to show. The now-false comment about storing "the number as displayed" goes away with the local `phone_number`.

The all-selected rule lives in `updateAllSelected`. It is true only when the list is not empty and the map holds as many entries as `datos` has items. Positions are the keys and run from 0 to `size()-1`, so equal counts mean every row is checked. I require a non-empty list so that "all of nothing" is not reported as a select-all; the screen should not show a ticked "invite all" over an empty list. As a result, the field can now differ from what was passed to the constructor in the empty case. Nothing read the field before, so no caller sees that.

Here is an example with three contacts built with `true`. The map holds {0, 1, 2}. Tapping row 1 today leaves {0, 2}, repaints the row, and that is all, so the invite-all box on screen still looks ticked. With the new code the map also ends as {0, 2}, and the listener receives (2, false). Calling `setAllSelected(true)` then gives {0, 1, 2}, repaints the visible rows and sends (3, true), with no new adapter and no jump to the top.

A second example uses the same three contacts built with `false`. Today tapping rows 0, 1 and 2 one after another fills the map but the box stays unticked. Now the third tap sends (3, true), so the screen can tick its box to match. Calling `setAllSelected(false)` empties the map and sends (0, false).

The map is still static and shared, and `getSelectedContacts()` still returns that live map rather than a copy. The existing send path, which casts the list's adapter and reads the map, therefore gets exactly what it got before. Both construction calls, with `true` and with `inviteAllCheck.isChecked()`, keep their three-argument signature and their effect on the map. Because the map is shared, a second adapter still wipes the first one's selection when it is built, as the field's comment already warns. The listener is per instance, so only the adapter the screen registered with reports changes.

The null check at the top of `getView` on `datos.get(position)` stays as it is. The constructor's fill already calls `getPhoneName()` on every item without such a check, and `fillSelection` keeps that behaviour rather than adding a guard the rest of the file does not have. A null item can never be toggled, because its bind sets no tag and no click listener, so `setRowChecked` only ever sees rows that were bound.

The click listener still reads the position from the `allLayout` tag, which `getView` refreshes on every bind. A recycled view therefore still toggles the row it currently shows. The checkbox image listener still forwards to `performClick()`, so both entry points go through `setRowChecked` and notify exactly once per tap.

The comments need matching touches. The class comment should say that changes are reported and can be made in place. The constructor comment should point to `setAllSelected` as the in-place counterpart. The `getSelectedContacts` comment should say that taps and `setAllSelected` show up in the returned map directly.

Tests should pin down a few things. With three items built with `true`, the count is 3 and `areAllSelected()` is true; toggling position 1 gives a map without key 1 and a callback of (2, false). Toggling it back restores value equal to `getPhoneName()` of item 1 and a callback of (3, true). `setAllSelected(false)` gives an empty map and (0, false). Building with `true` over an empty list reports not all selected. Finally, constructing never fires the listener, and a null listener never causes a failure.

@@ -18,7 +18,8 @@
 
 /**
  * Checkbox list over CallLogData items. Checked rows are kept in a static map keyed by list
- * position.
+ * position. Every change to the checked rows, by a tap or by setAllSelected, is reported to the
+ * registered OnSelectionChangedListener with the count and whether all rows are checked.
  */
 public class InviteWhatsArrayListAdapter extends ArrayAdapter {
 	TextView phoneName;
@@ -29,7 +30,10 @@
 	 * afresh.
 	 */
 	private static HashMap<Integer,String> hashmapChecked = new HashMap<Integer,String>();
+	/** True while the list is not empty and every row is checked. */
 	private boolean isAllSelected;
+	/** Told of every change to the checked rows; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
 	Context contexto;
 	
 	InviteWhatsArrayListAdapter(Context contexto, ArrayList<CallLogData> datos, boolean isAllSelected) {
@@ -39,10 +43,70 @@
 		this.contexto = contexto;
 		this.isAllSelected = isAllSelected;
         // Unchecking invite-all builds an adapter with false, which empties the selection. True
-        // selects every row at once, drawn or not.
-        hashmapChecked.clear();
-        for (int i = 0; isAllSelected && i < datos.size(); i++)
-        	hashmapChecked.put(i, datos.get(i).getPhoneName());
+        // selects every row at once, drawn or not. setAllSelected does the same on a live adapter.
+        fillSelection(isAllSelected);
+	}
+
+	/**
+	 * Receives the number of checked rows and whether every row is checked, after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * Registers the listener told of every change to the checked rows. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row in place, keeping the list and its scroll position, redraws
+	 * the visible rows and tells the listener.
+	 */
+	public void setAllSelected(boolean selectAll) {
+		fillSelection(selectAll);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return hashmapChecked.size();
+	}
+
+	public boolean areAllSelected() {
+		return isAllSelected;
+	}
+
+	private void fillSelection(boolean selectAll) {
+		hashmapChecked.clear();
+		for (int i = 0; selectAll && i < datos.size(); i++)
+			hashmapChecked.put(i, datos.get(i).getPhoneName());
+		updateAllSelected();
+	}
+
+	/**
+	 * Checks or unchecks one row, storing the item's number (carried by getPhoneName here) when
+	 * checked, and tells the listener. Repainting the row is left to the caller.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		if (checked)
+			hashmapChecked.put(position, datos.get(position).getPhoneName());
+		else
+			hashmapChecked.remove(position);
+		updateAllSelected();
+		dispatchSelectionChanged();
+	}
+
+	private void updateAllSelected() {
+		isAllSelected = !datos.isEmpty() && hashmapChecked.size() == datos.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(hashmapChecked.size(), isAllSelected);
 	}
 	
 	
@@ -88,10 +152,7 @@
 			String nombre = datos.get(position).getContactName();
 			
 			// Comprobamos si la posición aparece en el hashmapChecked
-			if (hashmapChecked.get(position) != null)
-			    holder.beeztelUser.setImageDrawable(contexto.getResources().getDrawable(R.drawable.checkbox_1));
-			else
-				holder.beeztelUser.setImageDrawable(contexto.getResources().getDrawable(R.drawable.checkbox_0));
+			applyCheckState(holder, hashmapChecked.get(position) != null);
 	        
 			holder.contactName.setText(nombre);
 			holder.contactPhone.setText(telefono);		        
@@ -105,20 +166,16 @@
 					// Obtenemos la posición donde se hace click
 					int posición_absoluta_click = (Integer) holder.allLayout.getTag();
 
-					// Obtenemos el teléfono del contacto
-					String phone_number = holder.contactPhone.getText().toString();
-
-					// Comprobamos si ya existe el elemento
+					// Comprobamos si ya existe el elemento; setRowChecked avisa al listener
 					if(hashmapChecked.containsKey(posición_absoluta_click)){
-						holder.beeztelUser.setImageDrawable(contexto.getResources().getDrawable(R.drawable.checkbox_0));
+						applyCheckState(holder, false);
 						// Si ya existe lo eliminamos
-						hashmapChecked.remove(posición_absoluta_click);
+						setRowChecked(posición_absoluta_click, false);
 					}
 					else{
-						// Si no existe lo añadimos
-						holder.beeztelUser.setImageDrawable(contexto.getResources().getDrawable(R.drawable.checkbox_1));
-						// Stores the number as displayed, equal to the item's number set above.
-						hashmapChecked.put(posición_absoluta_click,phone_number);
+						// Si no existe lo añadimos con el número del elemento
+						applyCheckState(holder, true);
+						setRowChecked(posición_absoluta_click, true);
 					}   		
 				}	            
 	        });  
@@ -135,8 +192,13 @@
 		return convertView;
 	}
 	
-	/**
-	 * Returns the live static map, not a copy.
+	private void applyCheckState(ViewHolder holder, boolean checked) {
+		holder.beeztelUser.setImageDrawable(contexto.getResources().getDrawable(
+				checked ? R.drawable.checkbox_1 : R.drawable.checkbox_0));
+	}
+
+	/**
+	 * Returns the live static map, not a copy. Taps and setAllSelected show up in it directly.
 	 */
 	public HashMap getSelectedContacts() {
 		return hashmapChecked;
